Updating the question images in `WordImageAdapter` always redraws every row, even when most URLs are the same and the size limits have not changed. Images already on screen are then loaded again for nothing.

Rows whose URL is still in the list should be left alone when the new question type uses the same size limits. Everything should still redraw when the limits change, or when the old and new lists have no image in common. It is acceptable that passing an identical list again no longer reloads its images, and that partial updates use the RecyclerView's normal row animations.

`updateQuestions` stores the new URL list and the new question type, then calls `notifyDataSetChanged()` unconditionally. That call tells the RecyclerView nothing about what is different, so every visible row is bound again. Binding is not cheap here, because `bindImage` also loads the URL as a circular image with a placeholder. A row whose URL and size are unchanged therefore repeats its load, and it may briefly show the placeholder, depending on how the loader caches.

The comment on `updateQuestions` gives the reason for the full refresh: a new type can change the size of every row. That reason is sound, but it only applies when the size really changes. `bindImage` looks at the type only through `isWord()`, which selects the word limits, and any other type gets the sentence limits. Two different type values on the same side of that check give identical limits. So the condition to test is whether `isWord()` gives a different answer for the stored type and the new type, not whether the two integers differ.

When the limits stay the same, the URL is the only thing that distinguishes one row from another. This fits `DiffUtil`, which ships in the same package as `RecyclerView`. I match rows by URL equality, and `areContentsTheSame` can simply return true, since a matched row has the same URL and the same limits. It would be wrong to run this comparison across a change of limits, because matched rows would keep the old size. The full refresh has to handle that case before the comparison is reached.

I considered comparing the lists position by position and notifying only the positions that differ. That is shorter, but one image inserted at the front would make every later position look different, and those rows would all load again. I also considered resizing the rows in place when only the limits change, without loading the image again. I leave that out because the loader may prepare the image for the size of the view, which would have to be checked first. A full refresh is the safe answer there.

Moving to a new question probably replaces all the images. A diff would then report every old row as removed and every new row as inserted, so the old pictures would animate out while the new ones animate in. No row would be saved in exchange. I therefore keep the full refresh when no new URL occurs in the old list. The same check covers the first fill, where the old list is empty, and clearing the adapter, where the new list is empty. Those updates behave as they do today.

Take an adapter holding `["a.png", "b.png"]` with a word type, updated to `["a.png", "c.png"]` with a word type. Today `notifyDataSetChanged()` causes both rows to be bound, so `a.png` is loaded a second time. With the new logic the limits match and `a.png` is shared, so the diff reports one removal and one insertion at position 1, and the row at position 0 is not touched. If the same update arrives with a sentence type instead, the `isWord()` results differ and both rows are refreshed, as they are now.

Keeping a reference to the caller's list becomes a hazard once the old and new contents are compared. Suppose a caller adds a URL to a mutable list it passed earlier and passes that list again. The old and new references would then point to one object, the diff would find no difference, and the RecyclerView would never hear about the extra row. Today the unconditional refresh hides this. Storing `questionImages.toList()` keeps the earlier contents intact, so the added row is reported. The fragment passes `word.imageUrls` directly, so I would rather not depend on that list being immutable.

Two effects are noticeable to callers. Passing an identical, non-empty list with the same limits now does nothing, so it no longer works as a way to retry an image that failed to load. Partial updates also go through the RecyclerView's item animator, which a full refresh does not normally do. The signature of `updateQuestions` stays the same, and the diff runs synchronously on the calling thread, which should be fine for what is probably a handful of images per question.

Some comments have to follow the behaviour. The header says that every row is redrawn, and the note on `questionType` says that all rows share one type. A row left in place may have been bound with an earlier type, although with the same limits. The refresh decision now also relies on the same `isWord()` split as `bindImage`, so I note that there for anyone who adds a third size.

A test should register an `AdapterDataObserver` and check the notifications. The cases worth pinning down are a shared URL with equal limits, a reordered list, a repeated identical list, disjoint lists, a switch between word and sentence types, and a mutable list that is changed and passed again. A list with the same URL twice is also worth including: going from one `a.png` to two should report a single insertion.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of question images from URLs, all sized by one shared question type. updateQuestions
- * replaces the URL list and the type together, then redraws every row. Each row inflates
+ * replaces the URL list and the type together, then redraws every row, or only the rows whose URLs
+ * changed when the new list shares images and size limits with the old one. Each row inflates
  * say_word_row. bindImage picks the word or sentence size limits from that type, applies them to
  * the ImageView, and loads the URL as a circular image with a placeholder and a border width.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvezo.wrapper.Baskia
 import com.fenvezo.widget.inflateBinding
@@ -17,6 +19,25 @@
 import spindle.speech.container.databinding.ImageBinding
 
 /**
+ * Matches rows by URL. Use it only while the size limits stay the same: a matched row is then
+ * already drawn correctly and needs no new bind.
+ */
+private class ImageUrlDiff(
+    private val oldImages: List<String>,
+    private val newImages: List<String>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldImages.size
+
+    override fun getNewListSize(): Int = newImages.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldImages[oldItemPosition] == newImages[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
+
+/**
  * RecyclerView adapter for displaying question images in the word/sentence screen.
  * Images get sizes based on question type.
  */
@@ -24,8 +45,8 @@
 
     private var images: List<String> = emptyList()
     /**
-     * Starts at 1 until updateQuestions sets it; every row reads it when it binds, so all rows
-     * share one type.
+     * Starts at 1 until updateQuestions sets it; every row reads it when it binds. Rows that an
+     * update leaves in place were bound with an earlier type that has the same size limits.
      */
     private var questionType: Int = 1
 
@@ -42,14 +63,25 @@
     override fun getItemCount(): Int = images.size
 
     /**
-     * A full refresh is used because a new type can change the size of every row, not only the
-     * rows whose URLs changed.
+     * A full refresh is used when the new type changes the size limits, because they apply to
+     * every row, and when the lists share no URL, because there is no row to keep. Otherwise only
+     * added, removed and moved URLs are reported, and the other rows keep their loaded image.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateQuestions(questionImages: List<String>, questionType: Int) {
-        this.images = questionImages
+        val oldImages = images
+        // Copied, so that a list the caller changes later still differs from the one shown here.
+        val newImages = questionImages.toList()
+        val limitsChanged = this.questionType.isWord() != questionType.isWord()
+
+        this.images = newImages
         this.questionType = questionType
-        notifyDataSetChanged()
+
+        if (limitsChanged || newImages.none { it in oldImages }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ImageUrlDiff(oldImages, newImages)).dispatchUpdatesTo(this)
+        }
     }
 
     class ImageViewHolder(private val binding: ImageBinding) :
@@ -57,6 +89,8 @@
 
         fun bindImage(questionImage: String, questionType: Int) {
             // isWord() selects the word limits; any other type falls to the sentence limits.
+            // updateQuestions uses the same check to decide whether the limits change, so both
+            // must follow the same split.
             val (maxWidth, maxHeight) = when {
                 questionType.isWord() -> {
                     binding.root.context.getDimensionPixels(R.dimen.word_image_max_width).toInt() to
